When the three-button menu opens, keyboard and screen reader focus move onto its first visible button. When it closes, nothing hands that focus back, so a screen reader user can lose their place in a long message list. Please let a screen ask for focus to return to the view the menu was opened from, however the menu was closed. It should be off by default so existing menus behave as they do now. It must not pull focus away from another window, from a menu that has been reopened, or onto a view that has disappeared.

The menu handles focus in one direction only. On opening, `toggleDropDown` calls `focusVisibleButton`, which after 200 milliseconds calls `requestFocus` on the chosen button and performs `ACTION_ACCESSIBILITY_FOCUS` on it. That button lives in the popup's own window. When the popup goes away the focused button goes with it, and the setup in `initPopup` around the background drawable registers nothing that runs on closing. What gets focus next is left to the platform and the screen reader, and that is probably not the item the user came from.

This matters most where the menu hangs off a list. The two chat adapters open it from a view in a message row, and the section management presenter opens it from a view on its own screen. For a sighted touch user the loss is invisible. For someone exploring with a screen reader it probably means finding the same message again after each menu, even when they only looked at the choices and backed out.

To hand focus back, the class has to remember the view it was opened from. `toggleDropDown` already receives that view and uses it only for positioning and its height, so I keep it in a field once `showAsDropDown` has returned. The field is cleared when the menu closes, because the popup object can outlive the time it is open and should not hold on to a row view it no longer needs.

For the trigger I use the popup's dismiss listener. The alternative would be to add a call beside each place that dismisses the popup, but that would miss closings the class does not start itself: `setOutsideTouchable(true)` is there so that a tap outside closes the menu, and the back key should do the same for a focusable popup. A single listener set in `initPopup` covers those, the button clicks and the toggle alike.

The behaviour is opt-in through `setReturnFocusToAnchor`, which starts as false. Moving focus is something a caller would notice, and some click actions may well put the cursor somewhere on purpose. The flag is read at the moment of closing, not when the menu opens. Since every button click runs its handler and then dismisses the popup, a handler that moves focus itself can turn the option off and be respected by that same closing.

The return needs a delay for the same reason the opening does: right after dismissal the window underneath has probably not regained window focus yet. I reuse the existing 200 milliseconds and give the number a name, `FOCUS_DELAY_MS`, now that two places depend on it. The opening delay keeps its value, so nothing about opening changes.

A delay means the world can change before the work runs, so I check three things at that point. If `popup.isShowing()` is true, the user has reopened the menu and its buttons own the focus. If the view is no longer shown, there is nothing sensible to focus. If the view's window lacks window focus, a dialog or another screen is in front, very possibly opened by the click handler, and pulling the screen reader behind it would be worse than doing nothing.

There is also a check before anything is posted. A view that is already detached keeps delayed work in a queue and runs it once it is attached again. In a recycling list that could be much later and for a different message, so focus would jump with no visible cause. Returning early when `isShown()` is false avoids this, for example when a click handler has already taken the row off the screen.

Input focus needs more care than accessibility focus. The opening path can safely force its target to be focusable because that is a menu button the class owns. The view the menu hangs from belongs to the caller, and making it focusable in touch mode could turn its next tap into a focus change instead of a click. I leave its flags alone and call `requestFocus` only when it is already focusable and the device is not in touch mode. Without that condition, a row container that refuses focus could pass the request to a child, such as a text field. The accessibility action is performed in either mode.

Take a 60 px high view passed with an `xOff` of 0. The vertical offset is -(60 + 100), that is -160, and it stays so. Today, when the user opens the menu and presses back, the popup disappears and this class does nothing further. With the option on, the listener fires, and 200 milliseconds later that same view receives accessibility focus, provided it is still shown and its window has focus. With the option off, the listener only clears the stored reference and returns.

Now suppose the option is on and the menu is closed, then opened again 120 milliseconds later. The pending work runs at 200 milliseconds, finds `popup.isShowing()` true and stops. The opening path gives its button focus at about 320 milliseconds, undisturbed. If the second opening uses another view, the earlier work still refers only to the first one, because the view is copied into a local before the field is cleared.

One limit remains. If a handler keeps the row attached but rebinds it to a different message, focus returns to the same view with new content. The popup has no idea what its caller displays, so it cannot detect this, and focus near the old position still seems better than none. The header comment also needs to describe closing, since at present it speaks only of focus on opening.

A test should pin the default first: with the option untouched, closing the menu leaves the opening view without an accessibility focus request. With it on, closing by toggle, by a button and by dismissing the popup directly should each produce one request after the delay. Further cases should cover reopening within the delay, a view that is detached or hidden, a window without focus, and a handler that switches the option off. A last one should check that the opening view's focusable flags are the same before and after.

@@ -4,6 +4,9 @@
  * or close the menu. Every button click runs its handler and then dismisses the popup. When the
  * menu opens, the first visible button, checked in the order primary, tertiary, secondary, gets
  * input and accessibility focus after a short delay.
+ *
+ * When the menu closes, focus is left alone by default. After setReturnFocusToAnchor(true) it goes
+ * back to the view that the menu was opened from, whichever way the menu was closed.
  */
 package com.evlelix.group.popup;
 
@@ -20,10 +23,25 @@
 import com.evlelix.group.R;
 
 public abstract class ThreeButtonPopup {
+    /**
+     * 移动焦点前的延迟（毫秒），等待目标窗口获得窗口焦点
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+
     private PopupWindow popup;
     private TextView primaryButton;
     private TextView secondaryButton;
     private TextView tertiaryButton;
+
+    /**
+     * 打开菜单的视图，仅在菜单显示期间保留
+     */
+    private View anchor;
+
+    /**
+     * 菜单关闭后是否将焦点还给打开菜单的视图
+     */
+    private boolean returnFocusToAnchor = false;
 
     public abstract void onPrimaryClick();
 
@@ -65,7 +83,38 @@
                 view.requestFocus();
                 view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
-        }, 200); // 延迟200毫秒
+        }, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * 菜单关闭后，将焦点还给打开菜单的视图
+     */
+    private void focusAnchor() {
+        final View view = anchor;
+        // This object can outlive the open menu, so it must not keep hold of the caller's view.
+        anchor = null;
+
+        // A detached view would keep the delayed work queued and run it once it is attached again,
+        // which in a recycling list may be much later and for another row.
+        if (!returnFocusToAnchor || view == null || !view.isShown()) {
+            return;
+        }
+
+        // 延迟执行，等待该视图所在的窗口重新获得焦点
+        view.postDelayed(() -> {
+            // Leave the focus alone if the menu was reopened, the view has gone, or another window
+            // such as a dialog opened by the click handler is now in front.
+            if (popup.isShowing() || !view.isShown() || !view.hasWindowFocus()) {
+                return;
+            }
+
+            // The view belongs to the caller, so its focusable flags are not changed here. In
+            // touch mode a container could pass the request on to a child such as a text field.
+            if (view.isFocusable() && !view.isInTouchMode()) {
+                view.requestFocus();
+            }
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }, FOCUS_DELAY_MS);
     }
 
     /**
@@ -85,6 +134,18 @@
     }
 
     /**
+     * 设置菜单关闭后是否将焦点还给打开菜单的视图，默认不归还
+     *
+     * The setting is read each time the menu closes, so it can be changed at any time, before or
+     * after initPopup. A click handler that moves the focus itself can switch it off, because the
+     * handler runs before the popup is dismissed.
+     * @param enabled true 表示归还焦点
+     */
+    public void setReturnFocusToAnchor(boolean enabled) {
+        returnFocusToAnchor = enabled;
+    }
+
+    /**
      * 初始化弹出菜单
      * @param context 上下文
      */
@@ -102,6 +163,10 @@
         popup.setOutsideTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         popup.setBackgroundDrawable(colorDrawable);
+
+        // The listener covers every way of closing: a button, the toggle, an outside tap and the
+        // back key.
+        popup.setOnDismissListener(this::focusAnchor);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +201,9 @@
             // than under its bottom.
             popup.showAsDropDown(view, xOff, -(view.getHeight() + 100));
 
+            // 记录打开菜单的视图，关闭时可将焦点还给它
+            anchor = view;
+
             // 在菜单显示后自动设置焦点到第一个可见按钮
             focusVisibleButton();
         } else {
